A supporting document can own several item rows, each with its own sequenceNo, but the item table only offers a lookup that hands back one of them. When a document has more than one item, the rest cannot be reached through this table at all, and the one returned is simply whichever row the query yields first, not a well-defined one. Callers that need to show or resubmit all items of a document in their intended order have no way to do it. The table should be able to return all items belonging to a supporting document, in sequence order, and an empty result when there are none.

Today the only read keyed on the supporting document is getItemFromSupportingDocument. It queries the item table with a selection built by StrUtils.getString("supportingDocumentID", "=", supportingDocumentID), passes null as the order-by argument, and, if the cursor has any rows, moves to the first one and maps it through getItemFromCursor. Its own comment admits that with several matches only the first row is used. Because no ordering is requested, "first" means whatever order SQLite happens to return, which in practice is usually insertion order but is not guaranteed and has nothing to do with the sequenceNo column the table stores.

The schema itself points at the need: every row carries a sequenceNo, and getItemFromCursor and getContentValues both read and write it. A per-document sequence number only makes sense if a document can own several items, so a single-row lookup leaves most of that data unreachable from this class.

I will add a new public method, getItemsFromSupportingDocument(int), that returns a List<BoItem> holding every row for the document, ordered by sequenceNo ascending and then by _id ascending so two rows sharing a sequence number still come back in a stable order. It reuses the same selection helper and getItemFromCursor for the mapping, so the column handling stays in one place. This needs java.util.ArrayList and java.util.List imported.

I considered changing getItemFromSupportingDocument to pass an order-by and call it done, but that would still return one item, and it would silently change which row existing callers get. Its contract of returning an empty BoItem rather than null is also relied on by callers that check fields, so I leave it untouched and only extend its comment to point at the new method for the multi-item case. A separate method keeps the old behaviour exactly as it is.

For the cursor loop I iterate with cursor.moveToNext() from the initial position, which lands on the first row on the first call and returns false once the rows run out, so an empty result simply skips the loop. A null cursor is tolerated the same way the existing readers tolerate it. The cursor is closed after the loop, and the method calls close() before returning, matching getItemByID and updateItem, which pair open() with close().

Edge cases: a document with no items yields an empty list, never null, which is the list equivalent of the existing method returning an empty BoItem instead of null. Duplicate sequence numbers are resolved by _id. Negative or unknown document ids just match nothing. The order-by string names only column names already used in this class, so no new schema assumption is introduced.

As an example, suppose document 5 owns two rows: _id 10 with sequenceNo 2 and _id 11 with sequenceNo 1. Under the present code getItemFromSupportingDocument(5) returns one BoItem, most likely the _id 10 row since it was probably inserted first, and the _id 11 row is never seen. Under the new code getItemFromSupportingDocument(5) behaves the same, while getItemsFromSupportingDocument(5) returns a list of two items, _id 11 first and _id 10 second. For document 7 with no rows, the old method gives an empty BoItem and the new one gives an empty list.

A test should insert several items for one document with sequence numbers out of insertion order, plus one item for another document, and assert that the list contains only the first document's items, ordered by sequenceNo, with the _id tie-break for equal sequence numbers; it should also assert that an unknown document id yields an empty, non-null list, and that getItemFromSupportingDocument still returns a single item for the same data. The insertRestructuredItem path used by the back-compat and message managers is not touched, so their behaviour stays as it is.

@@ -18,6 +18,9 @@
 import com.ibm.de.ish.photo.sdk.utils.LoggingUtil;
 import com.ibm.de.ish.photo.sdk.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database class for table item
  */
@@ -137,7 +140,8 @@
 
     /**
      * Returns a new, empty BoItem and not null when the document has no item, so callers must
-     * check its fields. If there are several matches, only the first row is used.
+     * check its fields. If there are several matches, only the first row is used; use
+     * getItemsFromSupportingDocument to get all of them in sequence order.
      */
     public BoItem getItemFromSupportingDocument(int supportingDocumentID) {
         BoItem item = new BoItem();
@@ -161,6 +165,32 @@
     }
 
     /**
+     * Returns every item that belongs to the supporting document, ordered by sequenceNo and then
+     * by _id. Returns an empty list, never null, when the document has no item.
+     */
+    public List<BoItem> getItemsFromSupportingDocument(int supportingDocumentID) {
+        List<BoItem> items = new ArrayList<BoItem>();
+
+        open();
+
+        // prepare query, ordered so callers get the items in their sequence
+        Cursor cursor = database.query(getTableName(), null, StrUtils.getString("supportingDocumentID", "=",
+                supportingDocumentID), null, null, null, "sequenceNo ASC, _id ASC");
+
+        // parse every row
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                items.add(getItemFromCursor(cursor));
+            }
+            cursor.close();
+        }
+
+        close();
+
+        return items;
+    }
+
+    /**
      * Maps the current row without moving the cursor. The itemID column is read into setItemID and
      * is separate from the _id row key.
      */
